The Placard screen tests only check two of the styles, the frame style on banner item 2 and the tilted style on item 4. Nothing checks the first page, which is item 1 because the banner loops, or style 3. A banner-to-style mix-up or a save bug there would go unnoticed. The saved picture's size is only checked against fixed numbers for one style. The back prompt is only checked on one style. The tests should cover every style's title and saved size, and the back prompt on a second style. They must not loosen any existing check.

Today the helper open(item) does the whole walk from the home screen. It puts a 378 × 624 green picture, opens the Placard tab and moves the banner to the given item. It checks that the indicator list selected item − 1, taps the page, takes the picker intent with Flag "Placard" and starts PlacardActivity with the first picture. It then waits until photoFrameView has a drawable. The helper save(activity) sleeps 600 ms, taps ivPlacardSave twice and returns the single saved bitmap through TestUtil.savedPicture.

Three tests use these helpers. tiltedStyleFramesTheUsersPicture opens item 4 and checks the title against placard_style4. It checks a 227 × 374 saved picture and samples purple and green pixels. frameStylePutsThePhotoOverTheFrameArt opens item 2, checks placard_style2, samples the blue frame art in the view and green in the saved picture. backAsksFirst runs TestUtil.assertBackAsks on item 4 only.

The gap is plain from the numbers passed to open: only 2 and 4 are ever used. The comment on open says the banner loops, so item 1 is frame 0. That off-by-one is the mapping most likely to break, yet no test opens item 1 or item 3. The title strings placard_style1 and placard_style3 are never checked, so a banner that hands PlacardActivity the wrong style index on those pages would pass the suite.

The second gap is the saved size. Only the tilted test checks it, and only against the literals 227 and 374. Those are the 378 × 624 source scaled by about 0.6 to the view: 378 × 0.6 = 226.8 and 624 × 0.6 = 374.4. The real contract is probably that the saved picture is exactly as large as photoFrameView, whatever style is shown. I want a check that states that directly and holds for every style. The literals in the tilted test stay, because loosening them is not wanted.

I add two small helpers next to save. title(activity) reads tvPlacardTitle as a string. Two tests already spell out the same cast and getText().toString() chain, and two more would repeat it. assertSizeOfView(activity, saved) compares the bitmap's width and height with photoFrameView's getWidth() and getHeight(). Both existing style tests gain that check, and the tilted test keeps its hard-coded 227 and 374 as well. For item 4 the two checks should agree, since the view is probably laid out at 227 × 374 under the Robolectric display. If they ever disagree, the failure says which assumption moved.

I considered one looping test over items 1 to 4 with an array of title ids, opening and saving each in turn. I reject it for two reasons. First, save's comment says it returns "the one picture saved", so TestUtil.savedPicture probably expects a single save per test. Four saves in one test could trip it. Second, open calls TestUtil.putPicture each time, and four calls in one test might leave several pictures behind, which pickFirst may not expect. One style per test keeps each test to one put, one open and one save, the same shape as the existing tests. A failure then names the style directly.

So there are two new tests. firstBannerPageIsTheFirstStyle opens item 1. Inside open, that asserts the indicator's selectedPosition is 0. The test then checks the title is placard_style1, saves, and checks the saved size against the view. thirdStyleSavesAtTheViewsSize does the same for item 3, with placard_style3 and a selectedPosition of 2 asserted inside open. I do not sample pixel colours for these two styles. The existing tests know the colours of frame art y2 and y4, but nothing in this file says what y1 or y3 look like. Inventing colours would make the tests about guesses rather than behaviour.

For the back prompt I add backAsksFirstOnTheFrameStyle, which runs TestUtil.assertBackAsks on open(2). The frame style puts the photo over the frame art rather than tilting it, so it is probably a different code path for placing the picture. That makes it worth checking that leaving still asks first there too. backAsksFirst on item 4 stays as it is.

Edge cases. Item 1 may already be the banner's current item when the tab opens, so setCurrentItem(1, true) may not move anything. open's indicator assertion of 0 then only holds if the initial selection is 0, which is exactly what the test should pin down. The 600 ms sleep in save already spaces taps across tests, so the new save calls need nothing more. The TestUtil helpers and placard_style1 and placard_style3 live elsewhere and are probably present, because the numbering of the existing title strings implies them. This still has to be checked against the strings resource.

For a concrete case, take item 1. Today nothing opens it. With the new test, open(1) asserts selectedPosition 0. The title must read placard_style1, and the saved bitmap must match photoFrameView, probably 227 × 374. Take item 4. Today the test checks 227 and 374 as literals. Afterwards it still checks those literals, plus that both equal the view's measured width and height.

No new imports are needed: TextView, ImageView, Bitmap and assertEquals are already imported. The existing title assertions switch to the title helper, but they still compare against the same string resource, so no check gets weaker. No production code changes.

@@ -65,13 +65,26 @@
         return TestUtil.savedPicture(activity);
     }
 
+    /** The title the activity shows for its style. */
+    private static String title(PlacardActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvPlacardTitle)).getText().toString();
+    }
+
+    /** The saved picture has the size of the frame view it was drawn from, whatever the style. */
+    private static void assertSizeOfView(PlacardActivity activity, Bitmap saved) {
+        ImageView frame = activity.findViewById(R.id.photoFrameView);
+        assertEquals(frame.getWidth(), saved.getWidth());
+        assertEquals(frame.getHeight(), saved.getHeight());
+    }
+
     @Test
     public void tiltedStyleFramesTheUsersPicture() throws Exception {
         PlacardActivity activity = open(4);
-        assertEquals(activity.getString(R.string.placard_style4), ((TextView) activity.findViewById(R.id.tvPlacardTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.placard_style4), title(activity));
         Bitmap saved = save(activity);
         assertEquals(227, saved.getWidth());
         assertEquals(374, saved.getHeight());
+        assertSizeOfView(activity, saved);
         // Frame art y4 (purple) fills rect 74..305 x 145..490 of 378 x 624, scaled to the view;
         // the user's green picture is all around it.
         assertEquals(Color.parseColor("#8E44AD"), saved.getPixel(114, 190));
@@ -84,16 +97,39 @@
     @Test
     public void frameStylePutsThePhotoOverTheFrameArt() throws Exception {
         PlacardActivity activity = open(2);
-        assertEquals(activity.getString(R.string.placard_style2), ((TextView) activity.findViewById(R.id.tvPlacardTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.placard_style2), title(activity));
         // The view shows the frame art y2 (blue); the user's green photo fills its rect, the whole frame.
         assertEquals(Color.parseColor("#2980B9"), TestUtil.shown(activity.findViewById(R.id.photoFrameView)).getPixel(5, 5));
         Bitmap saved = save(activity);
+        assertSizeOfView(activity, saved);
         assertEquals(Color.GREEN, saved.getPixel(114, 187));
         assertEquals(Color.GREEN, saved.getPixel(2, 2));
+    }
+
+    @Test
+    public void firstBannerPageIsTheFirstStyle() throws Exception {
+        // The banner loops: item 1 is frame 0, so the indicator and the title are both the first style's.
+        PlacardActivity activity = open(1);
+        assertEquals(activity.getString(R.string.placard_style1), title(activity));
+        Bitmap saved = save(activity);
+        assertSizeOfView(activity, saved);
+    }
+
+    @Test
+    public void thirdStyleSavesAtTheViewsSize() throws Exception {
+        PlacardActivity activity = open(3);
+        assertEquals(activity.getString(R.string.placard_style3), title(activity));
+        Bitmap saved = save(activity);
+        assertSizeOfView(activity, saved);
     }
 
     @Test
     public void backAsksFirst() throws Exception {
         TestUtil.assertBackAsks(open(4));
     }
+
+    @Test
+    public void backAsksFirstOnTheFrameStyle() throws Exception {
+        TestUtil.assertBackAsks(open(2));
+    }
 }
